The quick-delete screen recomposes its whole body whenever the view model emits a new state, even if nothing that the body uses has changed. While the delete confirmation is open, each of those passes also filters and sums the file extensions again. The screen body should only recompose when a value it actually uses changes, and the file count should only be recalculated when the extensions or the selection change. Snackbars, dialogs, counts and the content must keep showing what they show today, and the signature of QuickDeleteScreen must stay as it is.

The screen collects refreshFlow into a delegated local named state, and the body then reads that local directly. It reads state.deleteResult, state.scanError, state.showDeleteConfirmation and state.showEmptyFolderConfirmation on every pass. Compose tracks reads per State object and not per property, so each of these counts as a read of the entire state value. The existing comment says as much: each new emission recomposes the screen.

That is wasteful because the body needs very little of the state. Most of the time it needs a result that is null, an error that is null, and two flags that are false. The full state only matters to QuickDeleteContent, which receives it as a parameter. If the view model emits often, for instance while it is scanning a folder, which it probably does, then the whole body runs again for each emission only to reach the same four answers.

The delete confirmation adds a second cost. While showDeleteConfirmation is true, each pass filters state.fileExtensions into a new list and sums fileCount over it. The work grows with the number of extensions, and it is repeated even when neither the extensions nor the selection has changed.

The fix is to keep the State object in the body and stop reading its value there. The body gets its fields through derivedStateOf, which still evaluates when the source changes, but only invalidates its reader when the derived value differs under structural equality. The whole value is then read in one place, the argument to QuickDeleteContent inside the Scaffold content lambda. That lambda has its own recompose scope, so an emission can refresh the content without running the screen body again.

I wrap the pattern in a small private composable extension, select, because the same three calls would otherwise appear at every field. It is generic in both the state type and the result type, so it needs no assumption about the type that refreshFlow carries. It returns a plain value and not a State, so its read is attributed to the calling scope. It also lets deleteResult and errorText stay ordinary local vals, which matters because their null checks rely on smart casts, and a delegated property would not allow those.

Another option is to split the snackbars and dialogs into separate composables that each call collectAsState on the view model. That would isolate the reads as well, but it starts several collectors on one flow, and every one of those composables would still recompose on every emission unless it also derived its fields. A single collector with derived reads is smaller and gets the narrower invalidation directly.

For the count, I select fileExtensions and selectedExtensions separately and compute the sum in a remember keyed on both. Putting the whole calculation inside one derived state would avoid recomposition too, but it would run the filter again on every emission just to discover that the total is the same. With two keys, an emission that carries the same two collections costs two equality checks, which are normally immediate when the references are unchanged.

Take jpg with 10 files and png with 5, with only jpg selected, and the confirmation open. Suppose an emission arrives that changes some field used only by the content. Under the present lines the body runs again, filters both extensions, sums to 10 and passes 10 and 1 to the dialog once more. Under the new lines the selected values compare equal, the body is not invalidated, and the remembered 10 stays in place while the content lambda picks up the new state. If png then becomes selected, selectedExtensions differs, the body recomposes, and the dialog receives 15 and 2 as it does now.

The snackbar effects keep their keys. LaunchedEffect is still keyed on the result object and on the error text, and it already compares keys by equality, so deriving those values by equality does not merge anything that used to restart the effect. If scanError goes from null to a message, the derived value changes, the body recomposes and the effect starts. When it returns to null, the branch leaves the composition as before.

There are two conditions to respect. The remember in select is keyed on the State object and keeps the selector from the first composition, so a selector must not capture a value that changes later. All the selectors here read only their argument, and I state the rule in the KDoc for whoever adds the next one. The remembered count also assumes that the collections in the state are replaced and not mutated in place. That is the usual contract for a StateFlow value, but it is worth checking in the view model.

Some smaller things follow from this. The by delegate on state goes away, so the getValue import has no remaining use and gives way to imports for State and derivedStateOf. The comment that says every emission recomposes the screen becomes false and has to describe the new arrangement. The emptyFolderCount read sits inside its own branch, so it is only tracked while that confirmation is shown.

A Compose test should pin down both sides. One case emits a state that differs only in a field used by the content, and asserts that the content updates while a recomposition counter in the body stays put. Another opens the delete confirmation with the jpg and png values above, changes the selection, and checks that the totals move from 10 and 1 to 15 and 2. A third sets and clears scanError twice with the same text and expects the snackbar both times, since the value passes through null in between.

@@ -19,8 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +48,10 @@
 fun QuickDeleteScreen(viewModel: PackageListViewModel = hiltViewModel(), onBack: () -> Unit) {
     val context = LocalContext.current
     // collectAsState with no initial value needs a StateFlow, so the first composition already
-    // sees its current value, and each new emission recomposes the screen.
-    val state by viewModel.refreshFlow.collectAsState()
+    // sees its current value. Only the State object is held here. Reading its value directly in
+    // this body would recompose the whole screen on each emission, so the body picks single fields
+    // with select, and the whole value is read only in the Scaffold content lambda.
+    val screenState = viewModel.refreshFlow.collectAsState()
     // remember keeps one SnackbarHostState across recompositions, so snackbars that are queued or
     // showing are not lost when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -65,7 +68,8 @@
         }
     }
 
-    val deleteResult = state.deleteResult
+    // A plain local and not a delegated one, so the null check below can smart cast it.
+    val deleteResult = screenState.select { it.deleteResult }
     if (deleteResult != null) {
         // Show the deletion result once, then clear it
         LaunchedEffect(deleteResult) {
@@ -77,7 +81,7 @@
         }
     }
 
-    val errorText = state.scanError
+    val errorText = screenState.select { it.scanError }
     // Keying the effect on the text means a different message starts a fresh effect, while the
     // same message does not restart the running one.
     if (errorText != null) {
@@ -88,23 +92,29 @@
         }
     }
 
-    if (state.showDeleteConfirmation) {
+    if (screenState.select { it.showDeleteConfirmation }) {
+        // Selected inside the branch, so they are tracked only while the dialog is shown.
+        val fileExtensions = screenState.select { it.fileExtensions }
+        val selectedExtensions = screenState.select { it.selectedExtensions }
         // Counts files only for selected extensions. Example: jpg with 10 files and png with 5,
-        // with only jpg selected, gives 10 files and 1 extension.
-        val selectedFileCount = state.fileExtensions
-            .filter { it.extension in state.selectedExtensions }
-            .sumOf { it.fileCount }
+        // with only jpg selected, gives 10 files and 1 extension. The count is kept until the
+        // extensions or the selection change.
+        val selectedFileCount = remember(fileExtensions, selectedExtensions) {
+            fileExtensions
+                .filter { it.extension in selectedExtensions }
+                .sumOf { it.fileCount }
+        }
         DeleteFilesConfirmationDialog(
             selectedFileCount,
-            state.selectedExtensions.size,
+            selectedExtensions.size,
             { viewModel.deleteSelectedFiles() },
             { viewModel.dismissDeleteConfirmation() },
         )
     }
     // Both flags are checked separately, so both dialogs are composed at once if both are true.
-    if (state.showEmptyFolderConfirmation) {
+    if (screenState.select { it.showEmptyFolderConfirmation }) {
         DeleteEmptyFoldersConfirmationDialog(
-            state.emptyFolderCount,
+            screenState.select { it.emptyFolderCount },
             { viewModel.deleteEmptyFolders() },
             { viewModel.dismissEmptyFolderConfirmation() },
         )
@@ -124,9 +134,22 @@
             paddingValues = paddingValues,
             nestedScrollConnection = nestedScrollConnection,
             folderPickerLauncher = launcher,
-            state = state,
+            // The only read of the whole state. It belongs to the Scaffold content lambda, so an
+            // emission that changes none of the selected fields leaves the screen body alone.
+            state = screenState.value,
             viewModel = viewModel,
             context = context,
         )
     }
 }
+
+/**
+ * Reads one value out of a larger state. The caller recomposes only when the selected value
+ * changes by equality, not on every change of the state it comes from.
+ *
+ * The [selector] of the first composition is kept, so it must depend on its argument alone and
+ * must not capture values that change between recompositions.
+ */
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): T =
+    remember(this) { derivedStateOf { selector(value) } }.value
